The video call accepts any String as its id, so text that is not an id still becomes a request. An empty string asks for "videos/", and "iqiyi_token" lands on the token endpoint. Callers holding an id as raw text need `videoByRawId` on `VideoAPI`, giving the video call for a positive whole number, ignoring surrounding whitespace, and null otherwise. The existing `video` call must behave as before.

`video` puts its String argument straight into `videos/{video_id}`. Its comment already notes that the other video paths take an Int, so this is the one video path where the type does not keep out text that is no id. With "" the path becomes `videos/`, and with " 12" the space is percent-encoded, giving `videos/%2012`. The most awkward value is "iqiyi_token": it produces exactly the path of `iqiyiToken`, so the token endpoint answers and its data is then read as a `VideoModel`. None of these requests can return the intended video, yet the caller only finds out after a round trip, if at all.

The check cannot sit in `video` itself, because that method is only a declaration which Retrofit implements from its annotations. `Api.video()` passes the interface to `RetrofitHelper.create`, so I don't want to put a method with a body inside it either: depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation. An extension function next to the interface avoids that question and still reads naturally on the object that `Api.video()` returns. Changing the parameter of `video` to Int would be stricter, but it would break every caller that passes a String today.

`videoByRawId` trims the text, parses it with `toIntOrNull` and keeps only values above zero. It then calls `video` with the parsed number turned back into a String. For " 12" the present call requests `videos/%2012`, while the new function requests `videos/12`. For "iqiyi_token" the present call reaches the token endpoint, while the new function returns null and builds no call. I prefer null to an exception because a bad id in incoming text is an ordinary case, and the nullable return type makes Kotlin callers deal with it.

Some boundaries follow from that choice. "0" and "-3" give null, on the assumption that real ids are positive, which is probably right but should be confirmed against the server. "3000000000" also gives null because it does not fit an Int, and an id of that size could not be used with the Int-based video paths anyway. "0012" is sent as "12", since the request is built from the number and not from the text.

`video` keeps its signature, path and headers, so current callers see no difference, and they gain the check only by switching to the new function. The comment on `video` should say that its argument is not checked, and the header comment should point to the checked route. A test should pin down the request URL for "12" and " 12", and a null result for "", "abc", "iqiyi_token", "0", "-3" and "3000000000". It should also confirm that `video` still builds its request from the text it is given.

@@ -1,7 +1,8 @@
 /*
  * Reads videos, albums, play info and home feeds. Path ids fill {videoid} or {video_id} from an
  * Int or a String. Calls are tagged Domain-Name new or v1, and the two home feeds set their own
- * Cache-Control instead of the eight-hour max-age the album call uses.
+ * Cache-Control instead of the eight-hour max-age the album call uses. An id that arrives as raw
+ * text goes through videoByRawId, which builds no call when the text is not a video id.
  */
 package com.brironix.ergedd.api.service
 
@@ -66,9 +67,27 @@
     fun iqiyiToken(): Call<ApiResponse<IqiyiToken>>
 
     /**
-     * videoId is a String here, while the other video paths take an Int.
+     * videoId is a String here, while the other video paths take an Int. It is sent unchecked: an
+     * empty string requests videos/ and "iqiyi_token" requests the same path as iqiyiToken. Use
+     * videoByRawId for text that may not be an id.
      */
     @Headers(*["Domain-Name: v1"])
     @GET("videos/{video_id}")
     fun video(@Path("video_id") videoId: String): Call<ApiResponse<VideoModel>>
 }
+
+/**
+ * Builds the video call for an id that arrives as raw text, or returns null when the text is not a
+ * positive whole number that fits an Int, the type the other video paths take.
+ *
+ * Whitespace around the id is ignored, and the parsed number is what gets sent, so " 12" and "0012"
+ * both request videos/12. Kept outside the interface because Retrofit implements the methods in
+ * there from their HTTP annotations.
+ */
+fun VideoAPI.videoByRawId(rawId: String): Call<ApiResponse<VideoModel>>? {
+    val id = rawId.trim().toIntOrNull()
+    if (id == null || id <= 0) {
+        return null
+    }
+    return video(id.toString())
+}
